The Me tab tests only check the fingerprint switch being turned on. Nothing checks that a second tap turns fingerprint login off again and clears the saved choice. Nothing checks that a freshly opened Me tab shows the saved state instead of a default switch. If either breaks, an admin could believe fingerprint login is off while the login screen still offers it, or see the switch reset every time the tab opens. Please extend the tests so that turning the switch off, and the switch state surviving a reopen, are both covered.

Today the fingerprint coverage lives in one test, fingerprintSwitchIsStoredAndLogsIn. It taps the switch three times against a shadowed FingerprintManager. With no hardware it expects the 該設備不支持指紋識別 toast and the switch left off. With hardware but no enrolled print it expects the 請先錄入指紋再開啟指紋登入功能 toast and pref_fingerprint_state left false. With one print it expects the switch checked and the preference true. After that it moves to the login screen and lets a scan succeed.

The switch is a toggle, though, and only one direction is tested. No tap ever turns it back off, so nothing asserts that the stored preference goes back to false. The tests also never rebuild the Me tab after saving, so nothing says the switch is drawn from the stored preference rather than starting unchecked on every open. Both gaps matter to an admin. A switch that shows off while pref_fingerprint_state stays true would leave fingerprint login active without the admin knowing.

I want two additions that serve this one purpose. The existing test gains a check that a second meTab() call, which starts a fresh MainActivity and opens tab e, shows switch_finger checked once the preference is saved. A new test turns the switch on and then off. After the second tap it checks that the switch is unchecked, that the preference reads false, and that a reopened Me tab shows the switch off. The new test also starts the login screen and taps tv_fingerprint. Neither finishing that screen nor starting another activity is allowed.

For the login part I deliberately do not call authenticationSucceeds. The shadow only has a callback to complete when the app actually asked for authentication. With fingerprint login off, the right behaviour is that it never asks. So the test checks the observable outcome instead. The login activity is not finishing, and shadowOf(login).getNextStartedActivity() returns null. This fits the way the file already uses opened() and the activity shadow to read started intents.

The preference key now appears in several assertions across two tests, so I put the lookup into a small private static helper. It takes an Activity and returns PreferencesUtil.getBoolean(activity, "pref_fingerprint_state"). The two existing preference assertions in fingerprintSwitchIsStoredAndLogsIn switch to that helper. They stay exactly as strict: the same call with the same key, once assertFalse and once assertTrue. This keeps the key spelled in one place, so the tests cannot drift apart on it. I considered a helper that also clicks and waits, but the existing tests assert straight after click() for this switch, and I want to keep that style.

As an example of the gap, take the on-then-off sequence with hardware detected and one default fingerprint. After the first tap the existing lines would see isChecked() true and the preference true. After a second tap, no current line looks at either value, so a switch that silently refuses to turn off passes everything. The new test expects isChecked() false and the helper false after that second tap. The helper check would fail if the preference were left true.

As a second example, take the reopen check in the existing test. After the third tap saves true, a new MainActivity from meTab() is expected to report switch_finger as checked. If the fragment ignored the stored value and built the switch unchecked, the current test would still pass. The new assertion turns that into a failure.

Some edge cases need care. The new test sets both setIsHardwareDetected(true) and setDefaultFingerprints(1) before the first tap, so the first tap is the accepted path the existing test already proves, not a toast path. I take the FingerprintManager shadow from main.getSystemService("fingerprint"), just as the existing test does. That test already relies on the same shadow reaching the login screen, so the hardware and enrolment setup carries over. Each reopen goes through meTab(), which waits until tv_name exists, so the new activity has its views before I look up switch_finger. The new test logs in with loginAs("admin", "admin123") and asserts the result, like the other fingerprint-related test, so the Me tab belongs to a real logged-in admin.

The class comment at the top lists what the tests cover, and after this it would undersell them. I extend its mention of the fingerprint switch to say it is also turned off and kept across a reopened tab. The inline comment in the existing test about three taps stays true, because the reopen check adds no tap. No existing assertion is removed or weakened, and loginAs, meTab and opened keep their signatures.

Together these tests pin down the behaviour of the switch as a whole, in both directions: what the admin sees on it, what is stored, and what the login screen does when fingerprint login is off. The existing successful-scan path on the login screen stays as it is. I import nothing new: Activity, Switch, the fingerprint shadow, shadowOf and assertNull are all imported already.

@@ -3,7 +3,8 @@
  * login form and reports success as the screen finishing, else a new toast. meTab opens
  * MainActivity on tab e. opened() checks the class of the next activity a screen started. The
  * tests cover showing the login name and logging out, the fingerprint switch under a shadowed
- * FingerprintManager, the menu entries, and password change rules ending in a login with the new
+ * FingerprintManager (turned on, turned off again, and kept across a reopened tab), the menu
+ * entries, and password change rules ending in a login with the new
  * password.
  */
 package com.dalnoria.integritygoadmin.fragment;
@@ -65,6 +66,11 @@
         return main;
     }
 
+    /** The fingerprint login choice the Me tab switch saves. */
+    private static boolean fingerprintStored(Activity activity) {
+        return PreferencesUtil.getBoolean(activity, "pref_fingerprint_state");
+    }
+
     private static <T extends Activity> Intent opened(Activity from, Class<T> type) {
         // Takes the oldest started intent not yet read from the activity's shadow, so repeated
         // calls check successive starts.
@@ -108,12 +114,15 @@
         manager.setIsHardwareDetected(true);
         click(finger);
         assertTrue(ShadowToast.showedToast("請先錄入指紋再開啟指紋登入功能"));
-        assertFalse(PreferencesUtil.getBoolean(main, "pref_fingerprint_state"));
+        assertFalse(fingerprintStored(main));
 
         manager.setDefaultFingerprints(1);
         click(finger);
         assertTrue(finger.isChecked());
-        assertTrue(PreferencesUtil.getBoolean(main, "pref_fingerprint_state"));
+        assertTrue(fingerprintStored(main));
+        // A freshly opened Me tab must show the saved choice, not a default unchecked switch.
+        Switch reopened = meTab().findViewById(R.id.switch_finger);
+        assertTrue(reopened.isChecked());
 
         // The login screen offers the fingerprint and logs in with the stored name and password.
         LoginActivity login = start(LoginActivity.class);
@@ -126,6 +135,33 @@
     }
 
     @Test
+    public void fingerprintSwitchTurnsOffAndStaysOff() {
+        assertTrue(loginAs("admin", "admin123"));
+        MainActivity main = meTab();
+        Switch finger = main.findViewById(R.id.switch_finger);
+        ShadowFingerprintManager manager = Shadow.extract(main.getSystemService("fingerprint"));
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(1);
+        click(finger);
+        assertTrue(finger.isChecked());
+        assertTrue(fingerprintStored(main));
+
+        // A second tap turns fingerprint login off: the switch clears, the saved choice is
+        // cleared with it, and a reopened Me tab shows the switch off.
+        click(finger);
+        assertFalse(finger.isChecked());
+        assertFalse(fingerprintStored(main));
+        Switch reopened = meTab().findViewById(R.id.switch_finger);
+        assertFalse(reopened.isChecked());
+
+        // With fingerprint login off, the login screen's fingerprint entry must not log in.
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_fingerprint));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void opensSettingsMembersAndManageMenu() {
         login();
         MainActivity main = meTab();
